The location screen only offers points around the device's own position. A user whose fix is off, or who wants a place further away, cannot choose it, and each new fix replaces the marker and the list. Let the user tap the map to get the points around that spot. Fixes must then leave that choice alone. Confirming should return the spot's province, city, district, street and coordinates. If nothing is found there, show the usual failure message and let confirm do nothing. The click the host forwards should then return to the device's position; without a tapped spot everything stays as it is.

At present only the device can decide which place is searched. A good fix is stored in aMapLocation and goes straight into a reverse-geocode with a radius of 500 around the fix. The map setup registers a loaded listener and an info window adapter, but nothing there reacts to a tap. If the fix is off, the user has no way to correct it beyond choosing from points that surround the wrong position.

The second half of the problem is the rhythm of the fixes. The interval is 20000 ms, and every good fix starts another lookup whose answer overwrites aMapPoiItem, redraws the marker and replaces the rows. A tap that merely started its own lookup would therefore survive about 20 seconds at most. The screen has to know that the user has chosen a spot, and the fixes have to respect that.

I keep that knowledge in one field, pickedSpot, which is null while the screen follows the device. A separate boolean mode next to a coordinate could disagree with it; with a nullable spot there is one fact to read. The location listener still stores every good fix, but calls the lookup only when pickedSpot is null. Stopping the location client instead is possible, yet then going back to the device would have to wait for a fresh fix, while a stored one allows an immediate lookup.

The order of answers needs the most care. Suppose a fix lookup is running when the user taps. Its answer may arrive after the tap, and under the present listener it would simply be drawn. The fix listener now returns at once if pickedSpot is set, so a late answer, good or failed, touches neither marker nor list.

Two quick taps raise the same question between spots. Reusing aMapGeocoderSearch with its single listener would leave me guessing which tap an answer belongs to. Instead each tap gets its own GeocodeSearch and its own SpotSearchListener, which remembers the LatLonPoint it was started for and compares it by reference with pickedSpot. The first tap's listener holds an object that is no longer the current one, so it drops its result. Reference comparison is deliberate: tapping the same coordinates twice still counts as two lookups.

A tap must also invalidate what confirm would return. If aMapPoiItem kept the old point while the new lookup ran, pressing confirm would hand back a place the user has just moved away from. clearPoints therefore forgets the point and the picked address, clears the map, empties the list and shows the loading state. pickSpot then puts a plain marker on the spot, so the tap has a visible effect before the service answers. Confirm already requires a non-null point, so it does nothing in the meantime.

The display code is the same for both sources, so I move it into showPoints and let both listeners call it. The code 1000 check, the failure toast, the call to showData even for a null or empty list, and the closing showEmpty all stay. The old loop that breaks after its first pass becomes a plain get(0), which chooses the same item. The query construction likewise moves into one helper, so fixes and taps share the radius and the "autonavi" setting. The coordinates of a tap come from the map itself, so that setting should fit them as well.

Confirm needs more than a new point. Today it copies country, province, city and further fields from the fix into the PointInfo. Doing that for a tapped spot would label a point in one district with the user's own district. So confirm branches: with a picked spot it takes the fields from the RegeocodeAddress of that lookup, otherwise it takes them from the fix as before. Both coordinate pairs become the spot's own, which mirrors how the fix is treated now. I leave country as the PointInfo constructor sets it, because copying the device's country could be wrong for a distant spot.

As an example, take a fix at 31.229, 121.470 and a tap at 31.240, 121.490, with the nearest point found at 31.241. Under the present lines the tap has no effect, and confirm returns the first point near the fix with latitude and townShipLat both 31.229. Under the new lines the list holds the points around the tap, and confirm returns the first of those with latitude and townShipLat both 31.240. Without a tap the result is still 31.229, because pickedSpot is null and the old branch runs.

City needs a small decision. For a province-level city the reverse-geocode address probably comes with an empty city, the name standing only in the province. If province is "Shanghai" and city is an empty string, the new code returns "Shanghai" for both, so whoever reads the city does not get a blank. A few counties that sit directly under a province may also have an empty city and would then show the province name, which I accept as better than nothing. The street number object may be null, so the street is copied only when it exists.

When the lookup for a spot fails, showPoints shows the existing toast. When it succeeds but finds no points, the present code for fixes says nothing, which is tolerable because the next fix tries again. A tapped spot has no such retry, so its listener shows the same toast when an address came back but no point was chosen. The two conditions exclude each other, so there is never a double message. The marker stays and another tap starts a new lookup.

The user also needs a way back. onClick already receives the click the host forwards, and today it re-centres on the chosen point, which is probably what a locate button is for. With a spot picked it now drops the spot, clears the points and searches around the latest stored fix. If no fix has arrived yet, the loading state remains until one does. With no spot picked, the old re-centring runs untouched. I prefer this to a new button, which would need a layout and a text outside this class.

On destruction pickedSpot is set to null, so a running spot listener no longer matches and leaves the destroyed views alone; the fix search is still detached as before. LBSMainActivity creates the fragment with the no-argument constructor, and that keeps working. The "location" extra keeps its key and type. What still has to be checked is whether some caller of the screen relies on the returned coordinates being the device's own, since a tapped spot can now lie far away. I do not carry the spot across recreation of the screen; it then starts again from the device's position.

Tests should pin down the ordering above all. A fix answer delivered after a tap must not change the point, and the first of two taps must not win when its answer comes last. Further cases are a good fix during a picked spot, which must update aMapLocation without a lookup; confirm before the spot's answer, which must do nothing; and the forwarded click, which must search around the newest fix. An address with an empty city and one without a street number cover the field copying, and a run without any tap should return exactly the fix's fields.

@@ -2,9 +2,11 @@
  * Shows an AMap 2D map of the device's position, turns each location fix into nearby points of
  * interest, and returns the one the user picks to the host activity. showAMap(null) sets up the
  * map once and hands it aMapLocationSource, whose activate starts a location client that reports
- * to aMapLocationListener. Each good fix is kept in aMapLocation and sent to a reverse-geocode
- * query. onRegeocodeSearched then centres the map on the first point found, keeps it in
- * aMapPoiItem and fills the list. The confirm button or a list tap puts a PointInfo under
+ * to aMapLocationListener. Each good fix is kept in aMapLocation and, unless the user has picked
+ * a spot, sent to a reverse-geocode query. showPoints then centres the map on the first point
+ * found, keeps it in aMapPoiItem and fills the list. A tap on the map picks a spot: pickSpot
+ * looks up the points around it, and fixes no longer touch the marker or the list until onClick
+ * goes back to the device's position. The confirm button or a list tap puts a PointInfo under
  * "location" in a RESULT_OK intent and finishes the activity.
  */
 package com.elvania.crm.fragment.lbs;
@@ -35,6 +37,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.umeng.analytics.MobclickAgent;
@@ -45,6 +48,7 @@
 import com.elvania.crm.widget.pulltorefresh.library.PullToRefreshListView;
 import com.elvania.saas.crm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,18 +70,27 @@
     private AMapLocationClientOption aMapLocationClientOption;
     /**
      * Last fix with error code 0; its country, city and coordinates are copied into the result
-     * when the user confirms.
+     * when the user confirms without having picked a spot.
      */
     private AMapLocation aMapLocation;
     /**
-     * First point of the latest reverse-geocode; onClick re-centres on it and onTvRightNextClick
-     * returns it.
+     * First point of the latest reverse-geocode, or null while a newly chosen place is looked up;
+     * onClick re-centres on it when no spot is picked and onTvRightNextClick returns it.
      */
     private PoiItem aMapPoiItem;
     /**
-     * Made on the first good fix and reused by every later query.
+     * Made for the first lookup around a fix and reused by every later one; picked spots each get
+     * a search of their own.
      */
     private GeocodeSearch aMapGeocoderSearch;
+    /**
+     * Spot the user tapped on the map, or null while the screen follows the device's position.
+     */
+    private LatLonPoint pickedSpot;
+    /**
+     * Address found for pickedSpot; null until its lookup has succeeded.
+     */
+    private RegeocodeAddress pickedAddress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +138,7 @@
             // aMapLocationSource.activate, which starts location updates.
             mapAMap.setMyLocationEnabled(true);
             mapAMap.setOnMapLoadedListener(aMapOnMapLoadedListener);
+            mapAMap.setOnMapClickListener(aMapOnMapClickListener);
             mapAMap.setInfoWindowAdapter(aMapInfoWindowAdapter);
         }
 
@@ -143,8 +157,8 @@
             marker.showInfoWindow();
         }
 
-        // Runs on every call, even one made from onRegeocodeSearched, which then calls showEmpty
-        // to end the loading state.
+        // Runs on every call, even one made from showPoints, which then calls showEmpty to end
+        // the loading state.
         listView.showLoading(null);
     }
 
@@ -181,6 +195,8 @@
         if (aMapLocationSource != null) {
             aMapLocationSource.deactivate();
         }
+        // Forgetting the spot makes a lookup still running for it drop its result.
+        pickedSpot = null;
         // A reverse-geocode still in flight then reaches no listener, so it leaves the destroyed map
         // and list alone.
         if (aMapGeocoderSearch != null) {
@@ -204,7 +220,7 @@
                 aMapLocationClient.setLocationListener(aMapLocationListener);
                 aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 // 20000 ms asks for a fix about every 20 seconds, and each good fix starts another
-                // reverse-geocode.
+                // reverse-geocode unless the user has picked a spot.
                 aMapLocationClientOption.setInterval(20000);
                 aMapLocationClient.setLocationOption(aMapLocationClientOption);
                 aMapLocationClient.startLocation();
@@ -231,16 +247,11 @@
             // Error code 0 means a good fix; any other code is logged and the fix is dropped.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 AMapLBSFragment.this.aMapLocation = aMapLocation;
-                if (aMapGeocoderSearch == null) {
-                    aMapGeocoderSearch = new GeocodeSearch(mContext);
+                // While a spot is picked the fix is only kept, so the user's choice stays until
+                // they go back to the device's position.
+                if (pickedSpot == null) {
+                    searchAroundFix();
                 }
-                // Searches points within 500 m of the fix; "autonavi" marks the point as being in
-                // AMap's coordinate system.
-                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 500,
-                        "autonavi");
-                // Set again before each query because onDestroy sets the listener to null.
-                aMapGeocoderSearch.setOnGeocodeSearchListener(aMapOnGeocodeSearchListener);
-                aMapGeocoderSearch.getFromLocationAsyn(query);
             } else {
                 logger.error("Location ERR:" + aMapLocation.getErrorCode());
             }
@@ -255,28 +266,155 @@
 
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-            // 1000 is the AMap services success code; any other code, or a missing address, shows
-            // the failure toast.
-            if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                final List<PoiItem> poiInfos = regeocodeResult.getRegeocodeAddress().getPois();
-                if (poiInfos != null && poiInfos.size() > 0) {
-                    // The loop ends after the first point, so only it is marked and kept, while
-                    // the list gets all of them.
-                    for (PoiItem rs : poiInfos) {
-                        aMapPoiItem = rs;
-                        showAMap(rs);
-                        break;
-                    }
-                }
-                // Runs even when the list is null or empty, so the previous rows are replaced.
-                showData(poiInfos);
-            } else {
+            // A spot tapped while this lookup was in flight owns the marker and the list now.
+            if (pickedSpot != null) {
+                return;
+            }
+            showPoints(regeocodeResult, rCode);
+        }
+    };
+
+    /**
+     * Handles the answer for one picked spot. It remembers which spot it was started for, so an
+     * answer that arrives after another tap, or after going back to the device, is dropped.
+     */
+    private class SpotSearchListener implements GeocodeSearch.OnGeocodeSearchListener {
+        private final LatLonPoint spot;
+
+        SpotSearchListener(LatLonPoint spot) {
+            this.spot = spot;
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            // Compared by reference: two taps on the same coordinates are still two lookups.
+            if (spot != pickedSpot) {
+                return;
+            }
+            if (rCode == 1000 && regeocodeResult != null) {
+                pickedAddress = regeocodeResult.getRegeocodeAddress();
+            }
+            showPoints(regeocodeResult, rCode);
+            // No later fix retries a spot, so an address without any point is reported as well.
+            if (pickedAddress != null && aMapPoiItem == null) {
                 showToast(R.string.location_info_fail);
             }
-            // Ends the loading state on both the success and the failure branch.
-            listView.showEmpty(null);
+        }
+    }
+
+    AMap.OnMapClickListener aMapOnMapClickListener = new AMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            pickSpot(new LatLonPoint(latLng.latitude, latLng.longitude));
         }
     };
+
+    /**
+     * Shows the answer of a lookup, whether it was made for a fix or for a picked spot.
+     */
+    private void showPoints(RegeocodeResult regeocodeResult, int rCode) {
+        // 1000 is the AMap services success code; any other code, or a missing address, shows
+        // the failure toast.
+        if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+            final List<PoiItem> poiInfos = regeocodeResult.getRegeocodeAddress().getPois();
+            if (poiInfos != null && poiInfos.size() > 0) {
+                // Only the first point is marked and kept, while the list gets all of them.
+                aMapPoiItem = poiInfos.get(0);
+                showAMap(aMapPoiItem);
+            }
+            // Runs even when the list is null or empty, so the previous rows are replaced.
+            showData(poiInfos);
+        } else {
+            showToast(R.string.location_info_fail);
+        }
+        // Ends the loading state on both the success and the failure branch.
+        listView.showEmpty(null);
+    }
+
+    /**
+     * Searches points within 500 m of the center; "autonavi" marks it as being in AMap's
+     * coordinate system, which fixes and map taps both use.
+     */
+    private RegeocodeQuery newPointQuery(LatLonPoint center) {
+        return new RegeocodeQuery(center, 500, "autonavi");
+    }
+
+    /**
+     * Looks up the points around the last good fix; aMapLocation must be set.
+     */
+    private void searchAroundFix() {
+        if (aMapGeocoderSearch == null) {
+            aMapGeocoderSearch = new GeocodeSearch(mContext);
+        }
+        // Set again before each query because onDestroy sets the listener to null.
+        aMapGeocoderSearch.setOnGeocodeSearchListener(aMapOnGeocodeSearchListener);
+        aMapGeocoderSearch.getFromLocationAsyn(
+                newPointQuery(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+    }
+
+    /**
+     * Makes the spot the chosen place, marks it and looks up the points around it.
+     */
+    private void pickSpot(LatLonPoint spot) {
+        pickedSpot = spot;
+        clearPoints();
+        // A bare marker shows where the tap landed until showAMap marks the first point found.
+        mapAMap.addMarker(new MarkerOptions().position(new LatLng(spot.getLatitude(), spot.getLongitude()))
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_marker)).draggable(false));
+        // Each spot has its own search and listener, so answers to quick taps cannot be mixed up.
+        GeocodeSearch spotSearch = new GeocodeSearch(mContext);
+        spotSearch.setOnGeocodeSearchListener(new SpotSearchListener(spot));
+        spotSearch.getFromLocationAsyn(newPointQuery(spot));
+    }
+
+    /**
+     * Drops the picked spot and goes back to the points around the device.
+     */
+    private void followDevice() {
+        pickedSpot = null;
+        clearPoints();
+        // Without a fix yet, the list keeps loading until the first one arrives.
+        if (aMapLocation != null) {
+            searchAroundFix();
+        }
+    }
+
+    /**
+     * Forgets the points of the previous place, so confirm cannot return one of them while the
+     * next place is being looked up.
+     */
+    private void clearPoints() {
+        aMapPoiItem = null;
+        pickedAddress = null;
+        mapAMap.clear();
+        showData(new ArrayList<PoiItem>());
+        listView.showLoading(null);
+    }
+
+    /**
+     * Copies the picked spot's place fields and coordinates; the country stays as the point gave
+     * it.
+     */
+    private void fillFromPickedSpot(PointInfo pointInfo) {
+        String province = pickedAddress.getProvince();
+        String city = pickedAddress.getCity();
+        pointInfo.province = province;
+        // A province-level city can come with an empty city; its name is then the province.
+        pointInfo.city = city == null || city.length() == 0 ? province : city;
+        pointInfo.area = pickedAddress.getDistrict();
+        if (pickedAddress.getStreetNumber() != null) {
+            pointInfo.townShip = pickedAddress.getStreetNumber().getStreet();
+        }
+        pointInfo.townShipLat = pickedSpot.getLatitude();
+        pointInfo.townShipLng = pickedSpot.getLongitude();
+        pointInfo.latitude = pickedSpot.getLatitude();
+        pointInfo.longitude = pickedSpot.getLongitude();
+    }
 
     AMap.OnMapLoadedListener aMapOnMapLoadedListener = new AMap.OnMapLoadedListener() {
         @Override
@@ -329,6 +467,11 @@
 
     @Override
     public void onClick(View v) {
+        // With a spot picked, the click goes back to the device's position.
+        if (pickedSpot != null) {
+            followDevice();
+            return;
+        }
         // Does nothing until a reverse-geocode has picked a point; the marker is left as it is.
         if (mapAMap != null && aMapPoiItem != null) {
             LatLng center = new LatLng(aMapPoiItem.getLatLonPoint().getLatitude(), aMapPoiItem.getLatLonPoint().getLongitude());
@@ -342,11 +485,14 @@
         MobclickAgent.onEvent(getActivity(), "as_Determine");
         // Confirm does nothing until a point has been chosen from a reverse-geocode.
         if (aMapPoiItem != null && mContext != null) {
-            // The PointInfo starts from the point, then takes the fix's place fields. Both
-            // coordinate pairs come from the fix: with a point at 31.230 and a fix at 31.229,
-            // latitude and townShipLat are both 31.229.
+            // The PointInfo starts from the point, then takes the place fields of the picked spot
+            // or, without one, of the fix. Both coordinate pairs come from there too: with a
+            // point at 31.230 and a fix at 31.229, latitude and townShipLat are both 31.229.
             PointInfo pointInfo = new PointInfo(aMapPoiItem);
-            if (aMapLocation != null) {
+            if (pickedSpot != null) {
+                // A point is only kept after the spot's lookup succeeded, so its address is set.
+                fillFromPickedSpot(pointInfo);
+            } else if (aMapLocation != null) {
                 pointInfo.country = aMapLocation.getCountry();
                 pointInfo.province = aMapLocation.getProvince();
                 pointInfo.city = aMapLocation.getCity();
